On the retake camera screen, how the grid, vibrate and capture sound controls look when on and when off is spelled out twice: once for when the screen opens and again for when the user taps the control. A change to a text, colour or icon has to be made in both places, and missing one leaves a control that looks different after a tap than on entry. Each of these three controls should have a single definition of its on and off look, used in both situations. What users see, what is stored and what is logged must stay as they are.

The three controls I care about are the grid button, the vibrate label and the capture sound label. Each has its choice kept in prefUtil, and each is drawn from two separate pieces of code. One runs once at the end of init, through initViewGrid, initViewSound and initViewVibrate. The other sits inside the tap handler and repeats the same drawables, visibilities, strings and colours next to the line that flips the stored flag.

The two copies agree today, so there is no visible bug to chase. The trouble is that nothing holds them together. If someone changes the colour for the off state in initViewSound only, the label opens in the new colour, and one tap on and another tap off bring back the old one. That kind of slip is easy to make and hard to notice in review, because each half looks complete by itself.

The handlers also mix two jobs. In the vibrate and sound handlers, an if expression sets the text and colour as a side effect and yields the new flag as its last value. The grid handler does the same work in a different shape, with the assignment to prefUtil.isGrid at the end of each branch. A reader has to go through both branches to be sure that the only state change is a flip of one Boolean.

What I want is a simple rule: the handler flips the stored flag, then asks for the control to be drawn from that flag. On entry the screen asks for the same drawing without flipping anything. The look then depends on the stored value alone, not on which path led there, and the two situations cannot drift apart any more.

The existing helpers are nearly what I need already. They read prefUtil, change nothing and log nothing, so calling them after a tap is safe. Their names are the awkward part, since initViewGrid suggests something that happens once during setup. I rename them to showGrid, showSound and showVibrate, which reads correctly from both callers. They are private, so no other file can depend on the old names, and the header comment that speaks of the initView helpers has to follow.

Sound and vibrate differ only in which label they draw, which flag they read and which pair of strings they use. Both show the on text in white and the off text in color_text. I put that into one small function, showMode, taking the label, the state and the two string ids. That needs an import of TextView for the parameter type. Both labels already have text assigned and setTextColor called on them, so they are almost certainly TextView or a subclass of it.

The grid does not fit that shape. It swaps an icon and shows either imgZoomReTake or viewGridReTake, so it has no text or colour to share. Forcing it through showMode would mean passing lambdas for very little gain. showGrid therefore stays separate, and I write it as three assignments that each choose by the same isOn value, which makes it plain that the two visibilities are always opposites.

An alternative is to keep the drawing in the handlers and have the entry code reuse it somehow, but a handler also logs and flips, so entry would need a way to suppress both. Another is to pass the wanted state as an argument to the show functions. That would work, yet it lets a caller draw a state that is not the stored one, and this is the very mismatch I am trying to rule out. Reading prefUtil inside the function is stricter and shorter.

The torch is a toggle too, and it is tempting to bring it along. I leave it alone. As the header says, its state is kept only in isLight and not in prefUtil, so there is no stored choice to draw on entry. Switching it also talks to the camera, which makes it an action and not just a look. It belongs to a different question.

Take the grid stored as on when the user taps it. Today the handler logs Mode_Name as "Off", sets ic_grid_up_dat, makes imgZoomReTake VISIBLE and viewGridReTake GONE, and writes false. With the new handler the log line still comes first and still says "Off", because it reads the flag before the flip. Then false is written, showGrid reads false, and the same icon and the same two visibilities follow. A second tap logs "On" and gives ic_choose_grid_dat, GONE and VISIBLE, as it does now.

For the entry path, take sound stored as off. initViewSound currently sets color_text and the capture_sound_off string. showSound passes false to showMode, which picks offText and color_text, so the label ends up the same. If the user then taps it, the flag becomes true and showMode picks capture_sound_on in white, which matches the else branch of the present handler.

One order does change: the flag is now written before the control is drawn, where today the drawing comes first. All of it happens within a single click callback, so nobody can see a state in between. It does rely on prefUtil returning a value straight after it is set. That is probably so, since the present handlers already expect the next tap to read what the last one wrote, but it is worth a quick look at PrefUtil to confirm that the write is not deferred for readers.

The logging blocks must stay above the flip. If a log call moved below it, Mode_Name would report the state being left instead of the one being entered, and the analytics would silently invert. I do not touch those blocks, and I keep the flip directly after them. The constructor stays as it is as well: MainFragmentFactory builds the screen with ReTakeScanFragment(prefUtil), and that keeps compiling and behaving as before.

A test should pin the agreement between the two paths. For each of the three controls and both stored values, open the screen and record the look, then open it with the opposite value, tap once and compare: text and colour for the labels, icon and both visibilities for the grid. It should also check that a tap flips only its own flag, that the logged Mode_Name is the new state, and that opening the screen alone leaves all three flags untouched.

@@ -3,7 +3,7 @@
  * that opened it. init creates a single-thread camera executor and registers a display listener.
  * It waits for the preview view to be laid out before calling setUpCamera, then wires the grid,
  * torch, settings, back, vibrate, sound and shutter controls. Grid, vibrate and sound choices are
- * stored in prefUtil and read back by the initView helpers, while the torch state is kept only in
+ * stored in prefUtil and drawn from there by the show helpers, while the torch state is kept only in
  * isLight. onImageSaved passes the path on through commonViewModel and pops back; onPause turns
  * the torch off, and onDestroyView releases what init acquired.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.view.View
+import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -160,17 +161,8 @@
                 param("Mode_Name", if (prefUtil.isGrid) "Off" else "On")
             }
 
-            if (prefUtil.isGrid) {
-                ivGridReTake.setImageResource(R.drawable.ic_grid_up_dat)
-                imgZoomReTake.visibility = View.VISIBLE
-                viewGridReTake.visibility = View.GONE
-                prefUtil.isGrid = false
-            } else {
-                ivGridReTake.setImageResource(R.drawable.ic_choose_grid_dat)
-                imgZoomReTake.visibility = View.GONE
-                viewGridReTake.visibility = View.VISIBLE
-                prefUtil.isGrid = true
-            }
+            prefUtil.isGrid = !prefUtil.isGrid
+            showGrid()
         }
         layoutLightReTake.setPreventDoubleClickScaleView(10L) {
             logParams("ScanCam_Light_Mode_Param") {
@@ -208,32 +200,18 @@
                 param("Mode_Name", if (prefUtil.isVibrate) "Off" else "On")
             }
 
-            // The chosen branch updates the label and colour, and its last value is written to
-            // prefUtil, so the stored flag and the label flip together.
-            prefUtil.isVibrate = if (prefUtil.isVibrate) {
-                tvVibrateReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
-                tvVibrateReTake.text = getString(R.string.vibrate_off)
-                false
-            } else {
-                tvVibrateReTake.text = getString(R.string.vibrate_on)
-                tvVibrateReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                true
-            }
+            // The stored flag flips first and the label is then drawn from it, so the two always
+            // agree.
+            prefUtil.isVibrate = !prefUtil.isVibrate
+            showVibrate()
         }
         tvSoundReTake.setPreventDoubleClickScaleView(10L) {
             logParams("ScanCam_Capturesound_Mode_Param") {
                 param("Mode_Name", if (prefUtil.isSound) "Off" else "On")
             }
 
-            prefUtil.isSound = if (prefUtil.isSound) {
-                tvSoundReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
-                tvSoundReTake.text = getString(R.string.capture_sound_off)
-                false
-            } else {
-                tvSoundReTake.text = getString(R.string.capture_sound_on)
-                tvSoundReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                true
-            }
+            prefUtil.isSound = !prefUtil.isSound
+            showSound()
         }
         // The shutter passes 1000 where the other controls pass 10; vibration and sound follow the
         // prefUtil flags and happen before updateCameraUi is called.
@@ -248,49 +226,41 @@
             updateCameraUi()
         }
 
-        initViewGrid()
-        initViewSound()
-        initViewVibrate()
-    }
-
-    /**
-     * Applies the stored grid choice on entry without logging or changing it, using the same
-     * drawables and visibilities as the grid toggle.
-     */
-    private fun initViewGrid() {
-        if (!prefUtil.isGrid) {
-            ivGridReTake.setImageResource(R.drawable.ic_grid_up_dat)
-            imgZoomReTake.visibility = View.VISIBLE
-            viewGridReTake.visibility = View.GONE
-        } else {
-            ivGridReTake.setImageResource(R.drawable.ic_choose_grid_dat)
-            imgZoomReTake.visibility = View.GONE
-            viewGridReTake.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * On shows the capture_sound_on text in white; off shows capture_sound_off in color_text,
-     * matching the sound toggle.
-     */
-    private fun initViewSound() {
-        if (prefUtil.isSound) {
-            tvSoundReTake.text = getString(R.string.capture_sound_on)
-            tvSoundReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            tvSoundReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
-            tvSoundReTake.text = getString(R.string.capture_sound_off)
-        }
-    }
-
-    private fun initViewVibrate() {
-        if (prefUtil.isVibrate) {
-            tvVibrateReTake.text = getString(R.string.vibrate_on)
-            tvVibrateReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            tvVibrateReTake.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
-            tvVibrateReTake.text = getString(R.string.vibrate_off)
-        }
+        showGrid()
+        showSound()
+        showVibrate()
+    }
+
+    /**
+     * Draws the stored grid choice without logging or changing it, both on entry and after the
+     * grid toggle has flipped it. The zoom image is visible exactly when the grid is not.
+     */
+    private fun showGrid() {
+        val isOn = prefUtil.isGrid
+        ivGridReTake.setImageResource(
+            if (isOn) R.drawable.ic_choose_grid_dat else R.drawable.ic_grid_up_dat
+        )
+        imgZoomReTake.visibility = if (isOn) View.GONE else View.VISIBLE
+        viewGridReTake.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private fun showSound() {
+        showMode(tvSoundReTake, prefUtil.isSound, R.string.capture_sound_on, R.string.capture_sound_off)
+    }
+
+    private fun showVibrate() {
+        showMode(tvVibrateReTake, prefUtil.isVibrate, R.string.vibrate_on, R.string.vibrate_off)
+    }
+
+    /**
+     * The one look shared by the text settings: on shows onText in white, off shows offText in
+     * color_text.
+     */
+    private fun showMode(label: TextView, isOn: Boolean, onText: Int, offText: Int) {
+        label.text = getString(if (isOn) onText else offText)
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), if (isOn) R.color.white else R.color.color_text)
+        )
     }
 
     /**
